The plan card handles an empty remark by hiding it, but the weekly price and saving labels get no such care. A plan bound with no weekly price or saving text, such as the monthly plan, still shows those labels as empty views, so any badge or padding styling them appears as a blank pill. Empty weekly price and saving labels should be hidden the same way the remark is. Screens should also be able to choose whether empty labels keep their space or collapse, so shorter cards stay tidy.

Each plan card has six text views. The price, period label and count always get real text. The remark, weekly price and saving labels are optional. One of the known callers binds the monthly plan with empty strings for all three optional fields: the remark, the week price and the saving text are each "". Another caller binds the yearly-style plan with a popular remark, a week text and a percentage text, so those labels carry content there.

Today only the remark treats emptiness as a state. In setSelect the card checks getData(), and if the bean has a non-empty remark, extraView becomes VISIBLE. Otherwise it becomes INVISIBLE. The weekly price and saving labels are only given setText in bindData and are never told to hide. For the monthly plan they stay VISIBLE with empty text. Whatever the layout draws behind or around them is still drawn: a background shape, padding, or a compound drawable. A saving badge is exactly the kind of label that tends to carry a background, so the empty case shows a blank badge. The remark avoids this only because it was special-cased.

The first part of the change is therefore consistency. After bindData sets the weekly price and saving text, each of those labels should be shown or hidden according to whether its text is empty. I use TextUtils.isEmpty, the same test setSelect already applies to data.remark, so null and "" count as empty for all three labels alike.

The second part is the option. INVISIBLE is the right default because it matches how the remark already behaves. It also keeps each card the same height whether or not a plan has a saving badge, which matters when cards sit side by side. Some screens, though, will prefer the card to close up around missing labels, and GONE does that. I add one boolean, off by default, that switches all three optional labels from INVISIBLE to GONE when they are empty. It has a getter and setter in the same plain accessor style as getItemWidth. Because it is off by default, every existing screen keeps the remark exactly as today. The only change such screens see is that empty weekly price and saving labels are no longer visible, which is the fix itself.

I put the visibility decision in one small private method that takes a label and whether it has text. If it has text, the label becomes VISIBLE. If not, it becomes GONE or INVISIBLE depending on the option. setSelect's existing line for the remark goes through this method, and so do the two new calls in bindData. That keeps a single rule and avoids three copies of the same ternary that could drift apart. I considered folding this into setSelect alone, since that is where the remark logic lives. But setSelect is about selection styling, and week price and saving have nothing to do with selection. They belong next to where their text is set.

In bindData I test subPack's fields directly rather than calling getData(). I do not want to depend on the base class having stored the bean before it calls bindData. It probably does, but the parameter is the value actually being shown, so using it removes the question.

The setter needs some thought. A screen may flip the option before the card is inflated, or after data is already bound. Before onFinishInflate the text views are null, so the setter only records the flag and returns. The next setSelect and bindData calls will then apply it. After inflation, the setter re-applies visibility straight away. For the remark it uses the same test setSelect uses: getData() non-null and remark non-empty. For weekly price and saving it uses getData()'s fields when data exists. When no data is bound yet, only the remark is touched, because setSelect would already have hidden it. The week price and saving labels keep whatever the layout gave them until bindData runs, just as they do today. I do not call requestLayout myself, because a visibility change to or from GONE already asks for layout. If the flag is unchanged the setter returns early, so repeated calls are cheap.

Re-applying the remark from the setter does not need the selected state. Visibility in setSelect never depended on newState; only the colour and background did. So the setter can safely change visibility without touching styling.

Here are the values under the present lines. The monthly plan bean has remark "", priceOfWeek "" and textOfSave "". After onFinishInflate and binding, extraView is INVISIBLE, while weekPriceView and saveView are VISIBLE with empty text. Under the new lines with the default option, all three are INVISIBLE and the card keeps its height. With the option switched on, all three are GONE, so the card can lay out shorter. The other plan has a non-empty popular remark, week text and percentage text. Today and after the change, week price and saving are VISIBLE. The remark is VISIBLE once setSelect runs with data present, in both versions.

Rebinding is an edge case worth noting. If a card first shows a bean with empty saving text and is later bound to one with text, the saving label has to come back. Since bindData now sets visibility every time, in both directions, it does. A label is never left hidden from an earlier bind.

Comments that my change makes wrong need mending. The comment in setSelect says the remark, with no data, is hidden but keeps its space because it is INVISIBLE rather than GONE. That stays true only while the option is off, so I reword it. The class header describes what bindData does, so I add a sentence there about the optional labels and the collapse option. The field comment on extraView still holds: bindData and setSelect still must not run before inflation, and the new setter guards itself.

Nothing else changes. The period mapping and its exceptions, the count text, the backgrounds, the remark colours, the zero elevation and the forced width all stay as they are. The existing setData calls compile unchanged and get the same card, apart from the empty optional labels now being hidden.

A test should inflate the card and bind a bean with empty priceOfWeek and textOfSave. It should assert that both labels are INVISIBLE by default, then turn the option on and assert GONE. It should rebind with non-empty text and assert VISIBLE. It should also check that toggling the option before inflation causes no failure and takes effect on the first bind, and that the remark follows the same rule through setSelect in both modes.

@@ -3,6 +3,8 @@
  * bindData fills the text views from a SubsViewBean, and setSelect restyles the card. The width is
  * fixed at 29% of the screen width, computed once in the constructor and forced in onMeasure.
  * onFinishInflate calls setSelect(false) only after the text views have been found.
+ * The remark, weekly price and saving labels are optional: when their text is empty they are
+ * hidden, either keeping their space (the default) or collapsing if setCollapseEmptyLabels(true).
  */
 package com.melvalia.xmeet.sub.view;
 
@@ -39,6 +41,33 @@
 
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+
+    /**
+     * When true, optional labels with no text are set to GONE so the card closes up around them;
+     * when false (the default) they are INVISIBLE and keep their space, as the remark always has.
+     */
+    private boolean collapseEmptyLabels = false;
+
+    public final boolean getCollapseEmptyLabels() {
+        return this.collapseEmptyLabels;
+    }
+
+    public final void setCollapseEmptyLabels(boolean collapse) {
+        if (this.collapseEmptyLabels == collapse) {
+            return;
+        }
+        this.collapseEmptyLabels = collapse;
+        // Before inflation there is nothing to update; setSelect and bindData apply the flag later.
+        if (this.extraView == null) {
+            return;
+        }
+        SubsViewBean data = this.getData();
+        this.applyLabelVisibility(this.extraView, data != null && !TextUtils.isEmpty(data.remark));
+        if (data != null) {
+            this.applyLabelVisibility(this.weekPriceView, !TextUtils.isEmpty(data.priceOfWeek));
+            this.applyLabelVisibility(this.saveView, !TextUtils.isEmpty(data.textOfSave));
+        }
     }
 
     @Override
@@ -81,6 +110,10 @@
         this.extraView.setText(subPack.remark);
         this.weekPriceView.setText(subPack.priceOfWeek);
         this.saveView.setText(subPack.textOfSave);
+        // The weekly price and saving are optional; an empty one is hidden rather than shown as an
+        // empty label, and shown again when a later bean carries text.
+        this.applyLabelVisibility(this.weekPriceView, !TextUtils.isEmpty(subPack.priceOfWeek));
+        this.applyLabelVisibility(this.saveView, !TextUtils.isEmpty(subPack.textOfSave));
     }
 
     @Override
@@ -114,7 +147,7 @@
         this.setBackground(background);
         boolean hasRemark = false;
         // The remark shows whenever the bound data has a non-empty remark, selected or not. With
-        // no data yet it is hidden but keeps its space, since it is INVISIBLE rather than GONE.
+        // no data yet it is hidden; it keeps its space (INVISIBLE) unless empty labels collapse.
         if (this.getData() != null) {
             SubsViewBean data = this.getData();
             if (!TextUtils.isEmpty(data.remark)) {
@@ -122,7 +155,7 @@
             }
         }
 
-        this.extraView.setVisibility(hasRemark ? VISIBLE : INVISIBLE);
+        this.applyLabelVisibility(this.extraView, hasRemark);
         // When selected, the remark gets white text on a drawable background; otherwise it gets a
         // fixed colour and no background.
         if (newState) {
@@ -131,6 +164,18 @@
         } else {
             this.extraView.setTextColor(Color.parseColor("#FFF5C56B"));
             this.extraView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows an optional label when it has text; otherwise hides it as GONE or INVISIBLE according
+     * to collapseEmptyLabels.
+     */
+    private void applyLabelVisibility(TextView label, boolean hasText) {
+        if (hasText) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(this.collapseEmptyLabels ? GONE : INVISIBLE);
         }
     }
 
